The order screen loses track of its selected tab. Only the label of the tab it opens on gets text size 13, so after a swipe the emphasis stays on the wrong label. A `defaultSelectedIndex` extra that is not a number, or that names a tab that does not exist, crashes the screen. A new intent that reaches the screen while it is open is ignored.

The emphasis should always sit on the current tab. An unusable index should open the first tab. A new intent should move the open screen to the tab it names, or leave it where it is if it names none.

The screen has two tabs, and three parts of it deal with which one is selected: reading the extra, styling the label, and reacting to a page change. Each is written as if the tab were chosen once, at start. The comment above the label code says so openly: only the starting tab's label is resized, and the page listener changes no text sizes.

Take an extra of "1". Today `selectedIndex` becomes 1, the pager moves to the second page, and the label at position 1 is given size 13. When the user swipes back to the first page, the listener calls `switchTabUpData(0)` and does nothing about labels. The size request therefore still belongs to the second label while the first page is on display. What I want is that the same swipe leaves 13 on the label at position 0 and the plain title on the one at position 1.

The extra is fragile as well. It arrives as a string and goes straight into `Integer.parseInt`, so "paid" throws `NumberFormatException`. With "2" the parse succeeds, but `getTabAt(2)` returns null because there are only two tabs, and reading `.view` from that null fails. The field's own comment records that the value must be 0 or 1, yet nothing enforces it. Since this screen is opened through a route with a string parameter, a bad value is a plausible mistake, and showing the paid orders is a far better answer to it than a crash.

For the labels, the obvious step is to keep the `getChildAt(1)` cast and call `setTextSize` from the listener too. I decide against that for two reasons. It would need the normal size remembered somewhere so that the label being left can be put back. Also, as I know the Material `TabLayout`, it compares a label with its own configured tab text size while measuring and reapplies that size, so a size set directly on the inner `TextView` does not reliably last through a layout pass.

Putting the size into the text avoids both problems. The selected tab gets its title with an `AbsoluteSizeSpan` over the whole length, and every other tab gets the bare string. Going back to normal is then simply setting the plain title, with no stored size, and the code no longer depends on which child of the tab view holds the text. A custom view per tab would also work, but I would probably have to reproduce the label colours myself, which is too much for one text size.

The unit needs care. `setTextSize(13)` means 13 sp, whereas `AbsoluteSizeSpan` takes pixels or, with a flag, dp. If I passed 13 as dp, the label would stop following the user's font scale. So I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP` and round the result. At a scaled density of 2 that gives 26 pixels, the same as 13 sp gives.

The titles are currently a local list inside `initData`. Restyling needs them at every page change, and the range check on the extra needs to know how many there are, so they become a field. The two strings never change, so a fixed list built once with `Arrays.asList` is enough. It also means that a repeated `initData` cannot add them twice, and it spares me from filling the list before the intent is read. The adapter and the loop keep using the same name.

`initData` still has to style the labels itself. The pager reports a selection only when the current item changes, so when the starting tab is 0 no callback arrives and neither label would get the emphasis. When it starts at 1, a callback may come as well, depending on whether the listener is registered by then. That does no harm, because applying the labels twice for the same position gives the same result.

For reading the extra, I want one method that takes an intent and a fallback and returns a tab that exists. A missing or empty extra, a non-number and an index outside the list all give the fallback. For the first opening the fallback is 0, so an absent or empty extra still means the first tab, and "0" and "1" still mean what they mean now. "2", "-1" and "paid" now give 0 as well. I read the value with `getStringExtra`, which gives null when there are no extras, so the separate bundle check can go.

The fallback is a parameter because of the third gap. If the activity is launched so that the running instance is reused, Android delivers the new intent to `onNewIntent`, and nothing here handles it. A request for "1" that reaches a screen on tab 0 would leave it on tab 0. In that situation falling back to 0 would be wrong: an intent that names no tab is no reason to pull the user off the page being read. So there the fallback is the pager's current item.

In that handler I only move the pager. The page listener then calls `switchTabUpData` and restyles the labels, just as for a swipe, so there is no second path to keep in step. If the intent names the tab already on display, `setCurrentItem` has nothing to change and no callback follows, which seems right to me: the request is already met. I also call `setIntent`, so that `getIntent` returns the latest request if `initData` runs again.

Whether that callback fires at all depends on the launch mode or on the flags callers use, which still has to be checked in the manifest and at the places that open this route. With a standard launch each request creates a new screen and the method simply never runs, so adding it is safe either way. I do not want to change the launch mode as part of this.

For existing callers little moves. `OrderListActivityTest` builds the activity with no extras and sets it up, and that still opens on the first tab. The one thing such code could notice is that the selected tab's text is now a styled `CharSequence` rather than a plain `String`, so a comparison should go through `toString()`. The characters themselves are unchanged.

Tests should pin the behaviour down by input. Starting with "1" should select position 1 with a size span on that label only, and moving the pager to 0 should leave the span on the first label and none on the second. "2", "-1" and "paid" should each open position 0 without throwing. For the open screen, delivering an intent with "1" should move it to position 1, and then delivering one without the extra should leave it there. That last pair matters most, because it is what separates the two fallbacks.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's orders in two swipeable tabs, paid and completed, each an OrderListFragment.
  * initData first reads the starting tab from the intent, then builds the fragments and adapter,
- * selects that tab and sets its label to text size 13. From then on, each page selection calls
- * switchTabUpData on the fragment at that position. getData, setData and refresh perform no
- * loading of their own.
+ * selects that tab and gives its label text size 13. From then on, each page selection calls
+ * switchTabUpData on the fragment at that position and moves that text size to its label. A new
+ * intent that reaches the open screen switches it to the tab named there. getData, setData and
+ * refresh perform no loading of their own.
  */
 package com.pridavan.dyzx.activity.student;
 
 import android.content.Intent;
-import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,7 @@
 import com.pridavan.dyzx.view.student.order.OrderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import www.yishanxiang.R;
@@ -31,6 +35,16 @@
 @Route(path = "/activity/orderlist")
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Text size, in sp, of the selected tab's label; the other labels keep the tab layout's size.
+     */
+    private static final int SELECTED_LABEL_SP = 13;
+
+    /**
+     * Tab titles in page order; their number is also the number of tabs.
+     */
+    private final List<String> titles = Arrays.asList("已支付", "已完成");
+
     private OrderView view;
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -42,7 +56,7 @@
     private int tabIndex = 0;
 
     /**
-     * Starting tab, 0 by default; it must be 0 or 1, otherwise getTabAt returns null in initData.
+     * Starting tab, always an existing one; 0 when the intent names no usable tab.
      */
     private int selectedIndex = 0;
 
@@ -56,10 +70,6 @@
     public void initData() {
         mIntent();
         getData();
-
-        List<String> titles = new ArrayList<>();
-        titles.add("已支付");
-        titles.add("已完成");
 
         // Cleared so that a repeated initData does not add a second pair of pages.
         fragments.clear();
@@ -84,9 +94,9 @@
         view.tabLayout.setupWithViewPager(view.viewPager);
         view.viewPager.setCurrentItem(selectedIndex);
 
-        TextView tabSingle = ((TextView) view.tabLayout.getTabAt(selectedIndex).view.getChildAt(1));
-        // Only the starting tab's label is resized; the page listener changes no text sizes.
-        tabSingle.setTextSize(13);
+        // The pager reports no selection when the starting tab is already current, so the labels
+        // are set here as well as in the page listener.
+        updateTabLabels(selectedIndex);
     }
 
     @Override
@@ -107,6 +117,7 @@
                 // instances.
                 OrderListFragment fragment = (OrderListFragment) fragments.get(position);
                 fragment.switchTabUpData(position);
+                updateTabLabels(position);
             }
 
             @Override
@@ -114,6 +125,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent then returns the latest request if initData runs again.
+        setIntent(intent);
+        // Without a usable index the screen stays on the tab the user is looking at. The page
+        // listener does the rest when the tab changes.
+        view.viewPager.setCurrentItem(requestedTab(intent, view.viewPager.getCurrentItem()));
     }
 
     @Override
@@ -133,22 +154,45 @@
     }
 
     private void mIntent() {
-        Intent mIntent = getIntent();
-        if (mIntent != null) {
-            Bundle bundle = mIntent.getExtras();
-            // With no extras, the starting tab stays at 0.
-            if (bundle == null) {
-                return;
-            }
-            String index = bundle.getString("defaultSelectedIndex");
-            if (TextUtils.isEmpty(index)) {
-                selectedIndex = 0;
-            } else {
-                // The extra arrives as a string; text that is not a number throws
-                // NumberFormatException.
-                selectedIndex = Integer.parseInt(index);
-            }
-        }
+        selectedIndex = requestedTab(getIntent(), 0);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when the extra is missing, is not a number
+     * or names no existing tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        // The extra arrives as a string.
+        String index = intent == null ? null : intent.getStringExtra("defaultSelectedIndex");
+        if (TextUtils.isEmpty(index)) {
+            return fallback;
+        }
+        try {
+            int tab = Integer.parseInt(index);
+            return tab >= 0 && tab < titles.size() ? tab : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the selected tab's label its own text size and every other tab its plain title.
+     */
+    private void updateTabLabels(int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            view.tabLayout.getTabAt(i).setText(i == selected ? selectedLabel(title) : title);
+        }
+    }
+
+    private CharSequence selectedLabel(String title) {
+        // The size is part of the text because the tab layout may reset the label view's own size.
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SELECTED_LABEL_SP, getResources().getDisplayMetrics()));
+        SpannableString label = new SpannableString(title);
+        label.setSpan(new AbsoluteSizeSpan(sizePx), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void setData() {
